The category editor does not cope well with its own lifecycle. When the screen is rotated or the activity is otherwise recreated, the editing fragment is thrown away and a fresh one is put in its place, so whatever the user was doing in the list is lost. The blue or green theme is chosen only after the layout has already been inflated, so the widgets never pick it up. Leaving the editor with back or up also opens yet another TV screen on top of the one that probably launched it. The editor should keep its state across recreation, be themed from the start, and return to a single TV screen.

Today onCreate calls super.onCreate and setContentView first. Only then does it read "ColorRad" from the "TV" preferences, and it reads it twice, once for each branch. After that it calls setTheme and paints the toolbar and the container by hand. Last of all it unconditionally builds a new FragmentSpisokCat and calls replace on R.id.container2. Both back and up then start TV with a plain intent and finish.

The fragment problem comes from ignoring savedInstanceState. After a configuration change the support fragment manager has already restored the previous FragmentSpisokCat into container2 by the time onCreate runs. The replace then removes that restored fragment, along with its saved state, and puts a blank one in. Take ColorRad set to 1 and a user halfway through reordering categories who rotates the device. The present lines give a freshly built list, and any state the fragment kept in its instance state is gone. With the change, the restored fragment stays and nothing new is committed.

The guard I want is "add only when the container is empty". That is looser than just checking savedInstanceState for null. It also covers the unusual case where a state bundle exists but no fragment was restored, because then findFragmentById on R.id.container2 returns null and a new one is added as before. On a first start the behaviour is identical to today: the state is null, so replace puts the single fragment in, and the comment about replace leaving just this one fragment still holds.

The theme problem is ordering. setTheme only influences views inflated after it is called, so calling it after setContentView does nothing for the widgets already in the layout. The hand-set toolbar and container colours are the only visible trace of the choice today. I read the preference once into a local colorRad before super.onCreate and call setTheme there: Theme_Blue for 0, Theme_Green for 1, nothing otherwise. That matches the existing three-way rule. The toolbar and container colours still have to be applied after inflation because they need the views. I move that part into a small applyColors helper that takes the already-read value. This keeps the old rule, including "any other value keeps the layout defaults", in one place, and the explanatory comment moves with it so it stays true.

I considered applying everything, colours included, before inflation through the theme alone. That would mean changing styles and drawables outside this class. It would also probably alter how other screens using the same styles look, so I keep the explicit getColor and getDrawable calls exactly as they are, only relocated. I also leave the deprecated resource calls alone, since changing them is unrelated to this task.

For leaving, up and back currently duplicate the same two lines, and both create a new TV every time. TV launches the editor with a plain startActivity, so it is probably still sitting underneath in the task. Pressing back then leaves two TV screens in the stack, and a user who goes into the editor several times accumulates more. I route both paths through one returnToTV method that adds FLAG_ACTIVITY_CLEAR_TOP to the intent before starting it and then finishes.

I deliberately do not add FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone and a standard launch mode, the existing TV is finished and recreated, so TV's onCreate still runs exactly as it does after today's fresh start. Any reloading of categories it does there keeps working without TV needing an onNewIntent. If TV is not in the stack at all, CLEAR_TOP has nothing to clear and the result is the same as today: one new TV. If TV declares a special launch mode in the manifest the outcome could differ slightly, so that is worth checking, but probably it uses the default.

The onKeyDown override stays as it is. On old platforms it still forwards back to onBackPressed, which now calls returnToTV, so those devices get the same return path. The header comment saying home and back both start TV and finish the activity remains accurate, and so does the home-button comment once it is reworded to say that up leads to the same place as back.

As an example of the exit path, take a stack of TV then UpravCategori and a press on back. The present lines end with TV and a second TV. The new lines end with a single freshly created TV. For the theme, with ColorRad set to 0 the present code inflates with the default theme and then sets Theme_Blue too late. The new code sets Theme_Blue before inflation and then applies R.color.tulbar and R.drawable.content as before. With ColorRad at 5, both versions leave theme and colours at the layout defaults.

A test should recreate the activity after a first start and assert that container2 holds exactly one fragment, and that it is the same restored instance rather than a new one. The existing tapItem helper in the categories test probably reaches the fragment through the activity, so it should keep working unchanged. Another test should press back from an editor started by TV and check that only one TV remains. A last check should confirm that a ColorRad of 1 still gives the green toolbar colour.

@@ -22,17 +22,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	    
+    	// The theme has to be chosen before the layout is inflated, otherwise the widgets never see
+    	// it. The preference is read once and reused for the colours below.
+    	int colorRad = getSharedPreferences("TV", Activity.MODE_PRIVATE).getInt("ColorRad", 0);
+    	if (colorRad == 0) setTheme(R.style.Theme_Blue);
+    	else if (colorRad == 1) setTheme(R.style.Theme_Green);
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.uprav_categori);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar2);
         FrameLayout fl=(FrameLayout)findViewById(R.id.container2);
-        // A value of 0 gives the blue colours, 1 the green ones, and any other value keeps the
-        // layout defaults.
-        if (getSharedPreferences("TV", Activity.MODE_PRIVATE).getInt("ColorRad", 0) ==0)
-        {setTheme(R.style.Theme_Blue);toolbar.setBackgroundColor(getResources().getColor(R.color.tulbar));fl.setBackground(getResources().getDrawable(R.drawable.content));}
-        else
-    	if (getSharedPreferences("TV", Activity.MODE_PRIVATE).getInt("ColorRad", 0) ==1)
-    	{setTheme(R.style.Theme_Green);toolbar.setBackgroundColor(getResources().getColor(R.color.tulbar1));fl.setBackground(getResources().getDrawable(R.drawable.content1));}
+        applyColors(colorRad, toolbar, fl);
         setSupportActionBar(toolbar);
         ActionBar actionBar=getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
@@ -41,9 +40,14 @@
         actionBar.setIcon(R.drawable.cat_v2);
 
         
+        // After a rotation the fragment manager has already restored FragmentSpisokCat with its
+        // state, so a new one is only put in when the container is still empty.
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.container2) == null)
+        {
         // replace leaves the container holding just this one fragment.
         FragmentSpisokCat FSC = new FragmentSpisokCat();
         getSupportFragmentManager().beginTransaction().replace(R.id.container2, FSC).commit();
+        }
 
     }
 	    
@@ -53,10 +57,8 @@
 		public boolean onOptionsItemSelected(MenuItem item) { 
 			 switch (item.getItemId()) {
 		     case android.R.id.home:
-	    	  // Starting TV explicitly before finish makes the up button return there regardless
-	    	  // of the back stack.
-	    	  startActivity(new Intent(this, TV.class));     
-		      finish();
+	    	  // Up returns to TV the same way as the back key does.
+	    	  returnToTV();
 		      return true;
 		     
 		     default:
@@ -82,9 +84,29 @@
 @Override
 public void onBackPressed() {
     
-          startActivity(new Intent(this, TV.class));
-	      finish();
+          returnToTV();
     
+}
+
+// Paints the toolbar and the container once the layout exists; the theme itself is set in
+// onCreate before inflation.
+private void applyColors(int colorRad, Toolbar toolbar, FrameLayout fl) {
+    // A value of 0 gives the blue colours, 1 the green ones, and any other value keeps the
+    // layout defaults.
+    if (colorRad == 0)
+    {toolbar.setBackgroundColor(getResources().getColor(R.color.tulbar));fl.setBackground(getResources().getDrawable(R.drawable.content));}
+    else
+    if (colorRad == 1)
+    {toolbar.setBackgroundColor(getResources().getColor(R.color.tulbar1));fl.setBackground(getResources().getDrawable(R.drawable.content1));}
+}
+
+// Starts TV and finishes the editor. CLEAR_TOP closes a TV that is already in the task and
+// everything above it, so leaving never stacks a second TV on top of the first one.
+private void returnToTV() {
+    Intent intent = new Intent(this, TV.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startActivity(intent);
+    finish();
 }
 
 
